The coin log test pins only a handful of rows exactly: the newest two and the oldest three. Every other visible row is checked only by the adapter's item count. A wrong running balance or a misordered entry in the middle of the log would still pass. So would a row whose coin change lost its sign, or a page boundary that breaks the balance chain. Every visible snapshot of the log should be checked as a consistent ledger: newest first, signed coin changes, and a balance that carries from each row to the one above it. The empty-log case should also confirm that no entry rows are shown.

Today the first test reads the list twice through rows(): once after the first page and once after the end footer shows. Only the first and last snapshots are compared, and only against literal strings. Those are subList(0, 2) for the two newest rows and the last three rows of the final snapshot. The snapshot taken after the first load-more is not read at all. The code only waits for "2019-03-01 08:02" to appear and then scrolls again.

The log is a ledger. The comments already describe it that way: 115 + 5 = 120 at the top, and 5, then 5 + 20 = 25, then 25 + 10 = 35 at the bottom. That rule is asserted only through hard-coded rows. Seven of the twelve seeded entries are never looked at individually. The final assertEquals(12, getItemCount() - 3) checks how many entries exist, but not what they say.

I want a helper that takes any list produced by rows() and checks three things about every row. The first is that each row has the expected shape. The second is that adjacent rows are in newest-first order. The third is that each row's balance equals the balance of the row below it plus its own coin change. The helper then runs on each of the three snapshots. Each snapshot holds contiguous visible rows, with header and footer skipped by the txt_taskName check in rows(). So adjacent strings in the list really are adjacent entries in the log, and the chain rule applies between them.

Parsing has to respect the format rows() builds. That format is time, a space, name, a space, coins, a space, balance. The time itself contains a space, as in "2019-03-03 22:15". So the time is the first two space-separated tokens, and the coins and balance are the last two. The name is whatever lies between. I read coins and balance from the end so that a task name with a space in it still parses. The shape check requires at least five tokens. The date and time together must match four digits, dash, two, dash, two, space, two, colon, two. Coins must match a sign followed by digits, and the balance must be plain digits. Integer.parseInt accepts a leading plus, so "+5" parses to 5 without any stripping.

Ordering compares the time strings with compareTo and allows equality. The format is zero-padded and goes from year down to minute, so lexical order is time order. Equality matters because "2019-03-01 08:02 首次签到 +20 25" and "2019-03-01 08:02 签到 +5 5" share a minute. A strict check would reject the seeded data.

Here is how the first snapshot works out. The top two rows are "2019-03-03 22:15 直播间聊天 +5 120" and "2019-03-03 12:40 阅读资讯 +10 115". The new check computes 115 + 5 = 120, which matches the upper row's balance. "2019-03-03 22:15" also compares after "2019-03-03 12:40". Today those rows pass because they equal the literal. Suppose the third row on screen showed a balance that did not lead to 115. Today nothing would notice. With the check, the message names both rows and the assertion reports the expected and actual balances.

The bottom of the final snapshot gives the same result from the other side. Take 35 against 25 with +10, and 25 against 5 with +20. Both pairs pass, and the oldest row has nothing below it, so only its shape is checked. I do not add a rule that the oldest row's balance equals its coins. That holds only for the very first entry in an account's history, and the literal already pins it for this account.

The middle snapshot is the most useful new target. After the first load-more the list is scrolled to the end of what has loaded, so the visible rows straddle the first and second pages. A balance chain that breaks at a page boundary would show up here and nowhere else. This could come from an off-by-one in the paging offset, or a duplicated or skipped entry. A skipped entry breaks the sum, and a duplicated one breaks it too unless its change is zero. I run the ledger check right after the wait that sees "2019-03-01 08:02".

I keep the helper as a plain static method that takes the list. An alternative would be to fold the check into rows() itself. That would quietly change what every caller of rows() asserts, and it would mix reading with checking. A separate call also lets the final snapshot reuse the rows local variable that the test already holds.

I also considered checking the whole log at once by scrolling position by position and collecting every row. That needs a layout pass after each scroll. The only wait the file offers is idleMainLooperUntil with a condition, which probably returns at once when the condition is already true. I would be guessing at how to force layout. Checking every snapshot the test already takes covers the boundaries without that risk. It does not prove that every entry was seen, and the item count remains the guard for that.

The empty-log test ends with the no-data label visible and the loading view hidden. It never looks at the list. If the adapter kept stale or placeholder entry rows behind the label, the test would pass. I set the list field there from the same R.id.integralXRecyclerview lookup the first test uses. Then I assert that rows() is empty once no-data shows. rows() only counts children carrying txt_taskName, so a header or footer child left in the list does not trip the check. Only real entry rows would.

This makes the class comment false where it says the helpers use the list field the first test sets, because both tests set it now. I reword that sentence and mention the ledger check there. The field's own comment says "the test", which stays accurate.

Nothing is loosened. Every literal comparison, the assertNull for the oldest entry on the first page, and the item count stay exactly as they are. The new checks only add failures. The messages include the offending row strings, so a failure shows the actual text without a debugger. No new imports are needed, since assertTrue and assertEquals are already imported statically and the parsing uses only String and Integer.

@@ -3,7 +3,8 @@
  * first and pages older entries on load-more until the end footer shows. A failed first load
  * offers a retry, and an account with no entries ends on the no-data label. rows() turns each
  * laid-out entry child into one line of time, task, coins and balance, and scrollToEnd sets off
- * load-more; both use the list field the first test sets.
+ * load-more; both use the list field each test sets. assertLedger checks any such snapshot as a
+ * ledger: newest first, signed coin changes, and a balance that carries from row to row.
  */
 package com.cyralin.eastsports.business.sign;
 
@@ -75,6 +76,49 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Checks that rows from rows() read as one ledger: each row has a yyyy-MM-dd HH:mm time, a
+     * signed coin change and a plain balance; rows run newest first (equal times allowed); and
+     * each balance is the balance of the row below plus its own coin change. The rows must be
+     * contiguous, which rows() gives since it reads the laid-out children in order.
+     */
+    private static void assertLedger(List<String> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            String[] parts = row.split(" ");
+            assertTrue("row too short: " + row, parts.length >= 5);
+            assertTrue("time not yyyy-MM-dd HH:mm: " + row,
+                    time(row).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+            assertTrue("coins without sign: " + row, parts[parts.length - 2].matches("[+-]\\d+"));
+            assertTrue("balance not a number: " + row, parts[parts.length - 1].matches("\\d+"));
+            if (i + 1 < rows.size()) {
+                String older = rows.get(i + 1);
+                assertTrue("older row above newer: " + row + " / " + older,
+                        time(row).compareTo(time(older)) >= 0);
+                assertEquals("balance does not carry: " + row + " / " + older,
+                        balance(older) + coins(row), balance(row));
+            }
+        }
+    }
+
+    /** The first two tokens of a row, the time as the list shows it. */
+    private static String time(String row) {
+        String[] parts = row.split(" ");
+        return parts[0] + " " + parts[1];
+    }
+
+    /** The signed coin change, read from the end so a task name with spaces still parses. */
+    private static int coins(String row) {
+        String[] parts = row.split(" ");
+        return Integer.parseInt(parts[parts.length - 2]);
+    }
+
+    /** The running balance, the last token of a row. */
+    private static int balance(String row) {
+        String[] parts = row.split(" ");
+        return Integer.parseInt(parts[parts.length - 1]);
     }
 
     private void scrollToEnd() {
@@ -100,11 +144,16 @@
         // 115 + 5 = 120.
         assertEquals(Arrays.asList("2019-03-03 22:15 直播间聊天 +5 120", "2019-03-03 12:40 阅读资讯 +10 115"),
                 rows().subList(0, 2));
+        // Every row on the first page, not only the newest two, forms one running ledger.
+        assertLedger(rows());
         // The oldest entries stay off the first page until load-more.
         assertNull(findText(list, "2019-03-01 08:02"));
 
         scrollToEnd();
         idleMainLooperUntil(() -> findText(list, "2019-03-01 08:02") != null);
+        // The rows now on screen straddle the first and second pages, so the balance must carry
+        // across the page boundary.
+        assertLedger(rows());
         // The second load-more reaches the end, shown by the footer text 没有更多了.
         scrollToEnd();
         idleMainLooperUntil(() -> findText(list, "没有更多了") != null);
@@ -113,6 +162,8 @@
         // 10 = 35.
         assertEquals(Arrays.asList("2019-03-01 09:15 阅读资讯 +10 35", "2019-03-01 08:02 首次签到 +20 25",
                 "2019-03-01 08:02 签到 +5 5"), rows.subList(rows.size() - 3, rows.size()));
+        // The rest of the last screen carries the same ledger down to the oldest entry.
+        assertLedger(rows);
         // The adapter holds the 12 seeded entries plus three items that are not entries.
         assertEquals(12, list.getAdapter().getItemCount() - 3);
     }
@@ -145,6 +196,9 @@
         View noData = detail.findViewById(R.id.txt_noData);
         idleMainLooperUntil(noData::isShown);
         assertTrue(noData.isShown());
+        // No entry rows stand behind the no-data label.
+        list = detail.findViewById(R.id.integralXRecyclerview);
+        assertTrue(rows().isEmpty());
         assertFalse(detail.findViewById(R.id.loadingView).isShown());
     }
 }
